The three binary-search helpers in Util (binarySearchInsert, binarySearch and binaryIndex) each carry their own copy of the same bottom/top/middle loop. The copies already differ in small ways. Only the insert version unwraps Reference elements, and it restarts after dropping a cleared reference by calling itself recursively. Any fix or adjustment to the search now has to be made three times and kept in step by hand. I'd like a single search routine behind all three, with every caller seeing exactly the same results, insert positions and list clean-up as today.

Today binarySearchInsert, binarySearch and binaryIndex each run their own loop. Each keeps bottom and top, picks middle as (bottom + top) / 2, compares the middle element against the key and narrows the range. They differ only in what they do at the end. binarySearch returns the matching element or null. binaryIndex returns the matching index or -1. binarySearchInsert returns false on a match, and otherwise inserts at bottom and returns true. It is the only one that also unwraps Reference elements before comparing. When it meets a cleared one, it removes that element and calls itself again from scratch. That is three copies of the core for one idea, and it is the core that callers such as the knob lookup and the unsatisfied-image insertion in the seeker package depend on.

I want one private routine that does the search once and reports both outcomes in a single int. It returns the index when it finds a match. When it does not, it returns minus the insertion point minus one, the convention of Collections.binarySearch. The insertion point is exactly the bottom that the current insert loop leaves behind, so binarySearchInsert can recover it as -(found + 1). binaryIndex collapses any negative result to -1, which matters because a result of -1 from the routine itself means "insert at 0" and not "not found" in the old sense. binarySearch then delegates to binaryIndex and looks the element up, so it needs no loop of its own.

Reference unwrapping is the one real difference between the copies, so the routine takes a flag for it. It cannot simply unwrap for everyone. binarySearch and binaryIndex never looked inside Reference elements, and they never removed anything from the list, so doing so now would change what they return and would mutate lists that callers pass in expecting a read-only search. With the flag false the routine behaves exactly like the old binaryIndex loop. With it true it behaves like the old insert loop.

The recursive restart becomes a reset of bottom and top to 0 and l.size() - 1, followed by continue. This is equivalent. The recursive call received the same list, key and comparator, and started from those same bounds on the already shortened list. Because the restart is now iterative, a run of many cleared references no longer deepens the stack once per removal. The routine takes List<? extends T>, which still allows remove(int), so it can serve both binaryIndex's wildcard list and binarySearchInsert's List<T>. The unchecked cast of the referent moves into the routine, and the @SuppressWarnings("unchecked") annotation moves with it.

I considered the alternative the code hints at, which is to keep binaryIndex as the shared core. It cannot report an insertion point, and it knows nothing about references, so binarySearchInsert would still need its own loop. A routine that returns the richer encoded int is the smallest thing all three can sit on.

The middle selection and the comparison order stay identical. The old trailing "else if(q > 0)" is just "else", because q is already known to be non-zero and not negative. As a result, every key takes the same path through the list as before. That matters for the documented duplicate behaviour, where any one of the equal elements may be returned. With the same path, callers keep getting the same one.

Here is an example with Integers [10, 20, 30] and natural order. Inserting 25 today probes index 1 (20 < 25, so bottom becomes 2), then index 2 (30 > 25, so top becomes 1), and inserts at 2. Under the new code the routine walks the same two probes and returns -3, and -(-3 + 1) gives 2, so 25 lands at index 2 again and true is returned. Inserting 5 ends with bottom at 0. The routine returns -1, the insertion point is 0, and binaryIndex for 5 still yields -1. Looking up 30 probes index 1 and then index 2, returning 2 from binaryIndex and the element 30 from binarySearch, as before. Inserting 20 hits index 1 on the first probe and returns false without modifying the list.

For references, take a list of WeakReference wrappers whose middle one has been cleared. The old code removes it and recurses. The new code removes it, resets the bounds and keeps going. Either way the final insertion point is computed over the shortened list, and the list is left in the same state.

The comments need to travel with the logic. The note that the comparator sees the referent and never the wrapper, and the note about why a removal forces a restart, now belong in the routine. binarySearchInsert keeps its note that an equal element blocks insertion, and its explanation of the insertion point is reworded in terms of the decoded result. binarySearch keeps its remark about duplicates. The public signatures and javadoc of all three stay as they are.

A test should pin down several things. It should check insertion at the front, middle and end of a sorted list. It should check that inserting a duplicate returns false and leaves the size unchanged. It should check that binaryIndex returns -1 for a key that would sort before every element, the case where the encoded value is also -1. It should check that binarySearch returns null for misses. Finally, it should build a list of References with one or more cleared entries and check that binarySearchInsert drops them and still inserts at the right place, while binaryIndex over the same list neither unwraps nor removes anything.

@@ -230,85 +230,82 @@
 	 * @param c            comparator related to <i>l</i> with which to perform binary search
 	 * @return             <code>true</code> if <i>l</i> was modified, <code>false</code> otherwise
 	 */
+	public static <T, S extends T> boolean binarySearchInsert(List<T> l, S o, Comparator<? super T> c) {
+		// Elements may be Reference wrappers; cleared ones are dropped during the search.
+		int found = search(l, o, c, true);
+		// An equal element already exists, so o is not inserted.
+		if(found >= 0)
+			return false;
+
+		// The decoded insertion point is the first position whose element compares greater than
+		// o, which keeps the list sorted.
+		l.add(-(found + 1), o); // (insert here)
+		
+		return true;
+	}
+
+	/**
+	 * @param l            list sorted using <i>c</i>
+	 * @param key          value to search for; must be comparable to elements of <i>l</i>
+	 * @param c            comparator with which to perform binary search
+	 * @return             matching element of <i>l</i> or <code>null</code> if none
+	 */
+	public static <T> Object binarySearch(List<T> l, T key, Comparator<T> c) {
+		// With duplicates, any one of the equal elements may be returned, not necessarily the
+		// first.
+		int found = binaryIndex(l, key, c);
+		return (found < 0) ? null : l.get(found); // null: not found
+	}
+
+	/**
+	 * @param l            list sorted using <i>c</i>
+	 * @param key          value to search for; must be comparable to elements of <i>l</i>
+	 * @param c            comparator with which to perform binary search
+	 * @return             index of matching element in <i>l</i> or <code>-1</code> if none
+	 */
+	public static <T, S extends T> int binaryIndex(List<? extends T> l, S key, Comparator<T> c) {
+		// With duplicates, the index of any one of the equal elements may be returned.
+		int found = search(l, key, c, false);
+		return (found < 0) ? -1 : found;
+	}
+
+	/**
+	 * Shared binary search behind binarySearchInsert, binarySearch and binaryIndex.
+	 * 
+	 * @param l                 list sorted using <i>c</i>
+	 * @param key               value to search for
+	 * @param c                 comparator with which to perform binary search
+	 * @param unwrapReferences  compare the referents of Reference elements, removing cleared ones
+	 * @return                  index of a matching element, or -(insertion point) - 1 if none
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T, S extends T> boolean binarySearchInsert(List<T> l, S o, Comparator<? super T> c) {
-		// Elements may be Reference wrappers. The comparator sees the referent, never the wrapper.
+	private static <T> int search(List<? extends T> l, T key, Comparator<? super T> c, boolean unwrapReferences) {
 		int bottom = 0, top = l.size() - 1, middle;
 		while(bottom <= top) {
 			middle = (bottom + top) / 2;
 			T x = l.get(middle);
-			if(x instanceof Reference<?>) {
+			if(unwrapReferences && x instanceof Reference<?>) {
+				// The comparator sees the referent, never the wrapper.
 				x = (T) ((Reference<?>) x).get();
 				// A cleared reference is removed and the search restarts, because removal shifts
 				// every index after it.
 				if(x == null) {
-					 l.remove(middle);
-					 return binarySearchInsert(l, o, c);
+					l.remove(middle);
+					bottom = 0;
+					top = l.size() - 1;
+					continue;
 				}
 			}
 			
-			int q = c.compare(x, o);
-			// An equal element already exists, so o is not inserted.
-			if(q == 0) {
-				return false;
-			} else if(q < 0)
-				bottom = middle + 1;
-			else if(q > 0)
-				top = middle - 1;
-		}
-
-		// bottom is the first position whose element compares greater than o, which keeps the list
-		// sorted.
-		l.add(bottom, o); // (insert here)
-		
-		return true;
-	}
-
-	/**
-	 * @param l            list sorted using <i>c</i>
-	 * @param key          value to search for; must be comparable to elements of <i>l</i>
-	 * @param c            comparator with which to perform binary search
-	 * @return             matching element of <i>l</i> or <code>null</code> if none
-	 */
-	public static <T> Object binarySearch(List<T> l, T key, Comparator<T> c) {
-		// With duplicates, any one of the equal elements may be returned, not necessarily the
-		// first.
-		int bottom = 0, top = l.size() - 1, middle;
-		while(bottom <= top) {
-			middle = (bottom + top) / 2;
-			T x = l.get(middle);
-			int q = c.compare(x, key);
-			if(q == 0) {
-				return x;
-			} else if(q < 0)
-				bottom = middle + 1;
-			else if(q > 0)
-				top = middle - 1;
-		}
-		return null; // not found
-	}
-
-	/**
-	 * @param l            list sorted using <i>c</i>
-	 * @param key          value to search for; must be comparable to elements of <i>l</i>
-	 * @param c            comparator with which to perform binary search
-	 * @return             index of matching element in <i>l</i> or <code>-1</code> if none
-	 */
-	public static <T, S extends T> int binaryIndex(List<? extends T> l, S key, Comparator<T> c) {
-		// With duplicates, the index of any one of the equal elements may be returned.
-		int bottom = 0, top = l.size() - 1, middle;
-		while(bottom <= top) {
-			middle = (bottom + top) / 2;
-			T x = l.get(middle);
 			int q = c.compare(x, key);
 			if(q == 0) {
 				return middle;
 			} else if(q < 0)
 				bottom = middle + 1;
-			else if(q > 0)
+			else
 				top = middle - 1;
 		}
-		return -1;
+		return -(bottom + 1);
 	}
 
 	/**
